The back buttons drawn by this file give UI tests no test tag to find them by, so a test has to rely on position or on the icon inside. Give both back buttons the test tag "back", so that navigation can be exercised reliably. Look, click behaviour and signatures stay as they are.

Both back buttons go through subscribeCrewCartEvent.deserialize with null as the second argument and a defaults mask of 14. That mask is 2 + 4 + 8, so the second, third and fourth arguments are all treated as omitted. The second one is probably the button's Modifier, going by its position after onClick; the compiler will confirm that. With it omitted, nothing at these calls identifies the button to a test.

I want the tag on the button and not on the icon content. The button is what receives onClick, and in the single-parameter overload the content comes ready-made from getCheckFlightListlambda1.ContentModule(), so tagging there would mean touching another class. A modifier parameter on the public functions would be more flexible, but it would change signatures and the restart objects. GetCheckInFlightListUseCase calls childSerializers with just the action, the composer and the flags, and that call must keep compiling. A fixed tag built right before each call is enough.

The masks have to move together with the argument. If I pass a modifier but leave defaults at 14, bit 1 still says the argument is omitted, and the callee would most likely replace it with its own default, losing the tag silently. So defaults becomes 12, which omits only the third and fourth arguments. The changed value goes from 24576 to 24624: the extra 48 is 6 in slot 1 and declares the modifier static, which is fair because the tag never varies.

A test should compose each button alone, look up the tag "back", find exactly one node and check that clicking it runs onBackClick once. Today that lookup finds nothing coming from these calls; afterwards it finds the button in both cases. A screen showing two such buttons will match two nodes, so a test there has to narrow its search. ComposeContent omits the navigation icon, and its default icon probably ends up in one of these functions, but that still has to be checked.

@@ -369,9 +369,12 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            // 24576 is 6 in slot 4, marking the icon content lambda static. Defaults 14 omits the
-            // second through fourth arguments, passed as null, false and null.
-            subscribeCrewCartEvent.deserialize(onClick, null, false, null, (Function2) setRemoteControllerId.Aircraft(-1568280482, new Function2() {
+            // The test tag "back" lets UI tests locate this button.
+            Modifier backModifier = ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("back"));
+            // 24624 is 6 in slot 4 plus 6 in slot 1, marking the icon content lambda and
+            // backModifier static. Defaults 12 omits the third and fourth arguments, passed as
+            // false and null.
+            subscribeCrewCartEvent.deserialize(onClick, backModifier, false, null, (Function2) setRemoteControllerId.Aircraft(-1568280482, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
@@ -386,7 +389,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, composer), composer, 24576, 14);
+            }, composer), composer, 24624, 12);
             iconColor = tint;
         }
         ScopeUpdateScope received = composer.endRestartGroup();
@@ -425,7 +428,10 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             getCheckFlightListlambda1 composableSingletons = getCheckFlightListlambda1.parseRolloutAssignmentRolloutVariant;
-            subscribeCrewCartEvent.deserialize(onClick, null, false, null, getCheckFlightListlambda1.ContentModule(), composer, 24576, 14);
+            // Same "back" test tag and masks as in getDescriptor, so UI tests find either button
+            // the same way.
+            Modifier backModifier = ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("back"));
+            subscribeCrewCartEvent.deserialize(onClick, backModifier, false, null, getCheckFlightListlambda1.ContentModule(), composer, 24624, 12);
         }
         ScopeUpdateScope received = composer.endRestartGroup();
         if (received != null) {
